When the countdown observer receives a start, pause or resume event while the fragment has no view binding, it changes the countdown sound first and only then fails. A start event leaves the countdown sound playing with no animation. A resume event restarts audio that nothing on screen follows. The observer exists to keep sound and animation in step, so this half-done state defeats its purpose. A missing binding should make the call fail before any sound is touched. Events the observer ignores should still be ignored silently, and the sound player should still be optional.

Today `onChanged` takes the ordinal of the incoming `AnimateCountdownEvent` and branches three ways. Ordinal 0 calls `playFromStart` on the fragment's `soundPlayer`, ordinal 1 calls `pause`, and ordinal 2 calls `play`, all with `R.raw.puzzle_countdown_sfx`. Only after that sound call does each branch read `puzzlesFragment.binding`. If the binding is null, the branch calls `Preconditions.q("viewBinding")` and throws. The inline comment in the start branch admits the consequence: the sound has already started, so the audio keeps playing while the call throws. The class header makes the same admission.

The cause is simple ordering. Each branch handles the optional dependency (the sound player) before the required one (the binding). The branches also repeat the same binding check three times, with `soundPlayer2`, `fragmentPuzzlesBinding3` and so on, and each copy has the same flaw. Fixing one branch and leaving the others would keep pause and resume inconsistent with start.

I want to resolve the binding once, before any branch runs, through a small private static helper next to the constructor. The helper reads `puzzlesFragment.binding`, calls `Preconditions.q("viewBinding")` and throws if it is null, and otherwise returns it. The failure path stays exactly what it is now: same call, same argument, same `throw null`. Only its position moves ahead of the sound. The sound player is read once into a single local, and each branch keeps its own null check on it, so a fragment without a player still animates.

One case needs care. Ordinals above 2 currently fall through every branch and do nothing. They never read the binding, so they never throw. If I hoisted the binding check to the top unconditionally, such an event with a null binding would start throwing, and that is a behaviour change nobody asked for. So the method returns early when the ordinal is greater than 2, before the binding is resolved. The ordinal comment saying later constants are ignored stays true. Ordinals cannot be negative, so no lower bound is needed.

I considered keeping the three branches as they are and just swapping the sound and binding blocks inside each. That fixes the ordering but keeps three copies of the null check and three sets of numbered locals. The observer's job is to act on audio and animation together, and one binding lookup plus one player lookup shared by all branches expresses that better. Because the early return guarantees that the `ordinal != 1` branch only ever sees 2, the nested `if (ordinal == 2)` inside the resume branch can go too. I also thought about switching on the enum constants instead of ordinals. The existing comment already ties behaviour to declaration order, though, and rewriting the dispatch around constant names is a separate concern from the ordering fix.

Two examples show the difference. Take a start event (ordinal 0) with a non-null `soundPlayer` and a null `binding`. Today `playFromStart(R.raw.puzzle_countdown_sfx)` runs, then `Preconditions.q("viewBinding")` throws, and the sound is left playing. After the change, the helper throws first and `playFromStart` is never reached, so no audio starts. Now take a pause event (ordinal 1) with a null `soundPlayer` and a valid binding. Both today and after the change, the sound step is skipped and `pauseAnimation()` runs on `countdownAnimationView`.

The class header comment has to change, because it says the exception comes after the sound step has already run. It will say instead that the binding is checked before any sound call. The start-branch comment about audio being left playing disappears along with the check it described. The resume comment's reference to the ordinal-1 pause branch stays accurate. The public surface is unchanged: the constructor and the `fragment` field remain, so the fragment's existing `CountdownEventObserver(` construction compiles as before.

Callers notice one thing. When the binding is missing, an event of ordinal 0, 1 or 2 no longer touches the sound player before throwing. The exception path is otherwise identical. Events with a valid binding behave exactly as today, in the same order: sound first, then animation.

A test should pin down the new ordering. With a recording fake `SoundPlayer` and a null binding, send each of the three active ordinals and assert that the call throws and the fake records no `playFromStart`, `pause` or `play`. With a null binding and an event of ordinal above 2, if one exists, assert that nothing throws. With a valid binding and a null player, assert that `playAnimation`, `pauseAnimation` and `resumeAnimation` are each reached for their event. With a valid binding and a non-null player, assert that the matching sound call is made with `R.raw.puzzle_countdown_sfx` before the animation call.

@@ -2,7 +2,8 @@
  * Drives the countdown sound and the countdown animation view together from observed
  * AnimateCountdownEvent values, so starting, pausing and resuming act on audio and animation in
  * step. The fragment's sound player is optional and is skipped when null. The view binding is
- * required: if it is missing, the call ends in an exception after the sound step has already run.
+ * required: it is checked before any sound call, so a missing binding ends the call in an
+ * exception without starting, pausing or resuming the countdown sound.
  */
 package app.puzzles.ui;
 
@@ -24,6 +25,15 @@
         this.fragment = puzzlesFragment;
     }
 
+    private static FragmentPuzzlesBinding requireBinding(PuzzlesFragment puzzlesFragment) {
+        FragmentPuzzlesBinding fragmentPuzzlesBinding = puzzlesFragment.binding;
+        if (fragmentPuzzlesBinding == null) {
+            Preconditions.q("viewBinding");
+            throw null;
+        }
+        return fragmentPuzzlesBinding;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         PuzzlesFragment puzzlesFragment = this.fragment;
@@ -31,51 +41,33 @@
         // pauses, 2 resumes, and any later constant is ignored. Reordering the enum changes what each event
         // does.
         int ordinal = ((AnimateCountdownEvent) obj).ordinal();
+        if (ordinal > 2) {
+            return;
+        }
+        // The binding is resolved before any sound call, so a missing view makes the call throw
+        // without leaving the countdown sound started, paused or resumed on its own.
+        FragmentPuzzlesBinding fragmentPuzzlesBinding = requireBinding(puzzlesFragment);
+        SoundPlayer soundPlayer = puzzlesFragment.soundPlayer;
         // Start: plays the countdown sound from its beginning and plays the animation.
         if (ordinal == 0) {
-            SoundPlayer soundPlayer = puzzlesFragment.soundPlayer;
             if (soundPlayer != null) {
                 soundPlayer.playFromStart(R.raw.puzzle_countdown_sfx);
             }
-            FragmentPuzzlesBinding fragmentPuzzlesBinding = puzzlesFragment.binding;
-            if (fragmentPuzzlesBinding != null) {
-                fragmentPuzzlesBinding.countdownAnimationView.playAnimation();
-            } else {
-                // By this point the sound has already started, so a null binding leaves the audio
-                // playing while the call throws.
-                Preconditions.q("viewBinding");
-                throw null;
-            }
+            fragmentPuzzlesBinding.countdownAnimationView.playAnimation();
         } else if (ordinal != 1) {
             // Resume: calls play rather than playFromStart, which pairs with the pause in the
             // ordinal-1 branch, and then resumes the animation view.
-            if (ordinal == 2) {
-                SoundPlayer soundPlayer2 = puzzlesFragment.soundPlayer;
-                if (soundPlayer2 != null) {
-                    soundPlayer2.play(R.raw.puzzle_countdown_sfx);
-                }
-                FragmentPuzzlesBinding fragmentPuzzlesBinding2 = puzzlesFragment.binding;
-                if (fragmentPuzzlesBinding2 != null) {
-                    fragmentPuzzlesBinding2.countdownAnimationView.resumeAnimation();
-                } else {
-                    Preconditions.q("viewBinding");
-                    throw null;
-                }
+            if (soundPlayer != null) {
+                soundPlayer.play(R.raw.puzzle_countdown_sfx);
             }
+            fragmentPuzzlesBinding.countdownAnimationView.resumeAnimation();
         } else {
             // Pause: pauses the same sound resource that the start and resume branches use, then
             // pauses the animation view.
-            SoundPlayer soundPlayer3 = puzzlesFragment.soundPlayer;
-            if (soundPlayer3 != null) {
-                soundPlayer3.pause(R.raw.puzzle_countdown_sfx);
+            if (soundPlayer != null) {
+                soundPlayer.pause(R.raw.puzzle_countdown_sfx);
             }
-            FragmentPuzzlesBinding fragmentPuzzlesBinding3 = puzzlesFragment.binding;
-            if (fragmentPuzzlesBinding3 != null) {
-                fragmentPuzzlesBinding3.countdownAnimationView.pauseAnimation();
-            } else {
-                Preconditions.q("viewBinding");
-                throw null;
-            }
+            fragmentPuzzlesBinding.countdownAnimationView.pauseAnimation();
         }
     }
 }
